On delivery and take-away receipts, an item sold below its list total prints only the reduced amount, and a discounted delivery fee prints only what is left after the discount. Neither line shows that a reduction was applied, so shop staff and customers cannot check it against the menu price. Where the charged amount is lower than the original, the receipt should show the original in parentheses before it, for example ($12.00) $9.60. Lines without a real reduction, giveaways and dine-in receipts should print exactly as they do now.

I start from what the item line prints. For a regular commodity the code formats the amount from getTotalPrice as the price, then asks isEqualPrice whether the after-discount total differs. If it does, price is overwritten with the after-discount amount. The list total is gone by the time addAlignBorderText runs, so the paper carries the quantity on the left and one bare figure on the right.

The two branches of that condition print with the same call and the same layout. The code knows that the item is discounted and does nothing visible with that knowledge. The inner check that getAfterDiscountTotalPrice is not null is also idle, because isEqualPrice already returns true when either side is null. So the branching can shrink to choosing the charged amount, with one print call after it.

The delivery fee has the same gap in a more telling form. When getDeliverFeeDiscountAmount is present, the code builds a SpannableString of the discount and puts a StrikethroughSpan over it, but that object is never handed to btPrintUtil. Somebody probably meant to show a crossed-out amount. What actually happens is that deliverPrice is overwritten with the fee minus the discount, floored at zero, and only that value reaches the delivery fee line.

I do not want to revive the strikethrough. The print calls here take plain text, and a span is a display attribute for Android views, so it probably has no way onto a receipt through this route. Parentheses need nothing from the printer beyond ordinary characters. I therefore put the original first and the charged amount last, so the figure that counts stays at the right edge where it is today. The unused span code and its two imports then have no purpose and go.

A separate line for each reduction is the other obvious layout. It would need label text, and long orders would use noticeably more paper. Keeping both amounts in the right-hand text avoids a new string resource and adds no lines. The cost is width: the delivery fee label now shares its row with two amounts. The item row has only the short quantity text on its left, so it is the easier case. How addAlignBorderText behaves when both sides are long still has to be checked on the narrowest paper in use.

Both lines should follow one rule, so I put it in one small helper that takes the original amount and the charged amount and returns the right-hand text. A second helper decides whether the charge is really lower. I leave isEqualPrice alone, because it still has a job: it decides whether the after-discount total replaces the list total at all, and changing its string comparison would alter which figure prints.

That string comparison is also why I cannot use isEqualPrice to decide when to show the original. It treats 9.6 and 9.60 as different, and a receipt reading ($9.60) $9.6 would announce a discount that does not exist. The new check compares the numbers and requires the charged one to be strictly smaller. If an after-discount total were ever higher than the list total, the line would show just the charged amount, as it does now.

Parsing item amounts brings a risk that the item line does not have today, since it only formats strings. A malformed amount must not stop a receipt that prints now. So the check returns false for an empty amount and catches NumberFormatException, and the text falls back to the dollar sign and the charged amount. The subtraction for the delivery fee already uses Double.parseDouble, and I leave its behaviour on bad input unchanged.

For the fee I have to keep the original before deliverPrice is overwritten, so I save it ahead of the condition. Both values then go through StringUtil.convertmultiply with "1", which makes the two figures on the row share one format. Without a discount they start from the same string, so they should convert alike and the row keeps its single amount. The existing condition on service type "20" still decides whether the row appears at all.

Take an item with quantity 2, a list total of 12.00 and an after-discount total of 9.60. The present lines print "  X2" and "$9.60"; the new ones print "  X2" and "($12.00) $9.60". With 9.60 and 9.6 the present lines print "$9.6", and the new ones still do, because the numbers are equal. With no after-discount total, both print "$12.00".

For the fee, take 5.00 with a discount of 1.50. Today deliverPrice becomes "3.5" and the row shows only the converted form of that. Afterwards the converted 5.00 stands in parentheses in front of it. A fee of 3.00 with a discount of 5.00 is clamped to "0.0", so the row shows the original 3.00 next to a zero charge. That is useful, because a bare zero does not say whether delivery was free or fully discounted. A discount of zero leaves equal numbers and therefore a single amount.

A test should pin down the text rule first: lower, equal, equal with different decimals, higher, empty and non-numeric amounts. Then it should cover the fee row with and without a discount, including the clamped case. EscPrintService calls printTextRemarkBelow as well as printText, and probably both lead to these rows, so one change should serve both routes without touching that class. Giveaways keep their fixed $0.00, since that price already speaks for itself. Dine-in receipts are built from a different bean and stay outside this change.

@@ -13,9 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.text.SpannableString;
 import android.text.TextUtils;
-import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -408,7 +406,8 @@
 
     /**
      * Prints the other-fees section: packing fee, VAT with its rate, and the delivery fee except
-     * for service type "20". A dashed line follows, then one line per non-null discount in a fixed
+     * for service type "20". A reduced delivery fee is printed after its original amount in
+     * parentheses. A dashed line follows, then one line per non-null discount in a fixed
      * order. Returns true if at least one discount line was printed. A promotional code of exactly
      * "0.00" is skipped and does not count.
      */
@@ -417,14 +416,12 @@
         String otherFee = context.getString(R.string.other_fee);
         btPrintUtil.addDividerLineText(otherFee, false, true);
         btPrintUtil.addAlignBorderText(context.getString(R.string.package_fee), "$" + packingFees, false);
+        // The fee before any discount is kept, so that the delivery-fee line can show both amounts.
+        String originalDeliverPrice = deliverPrice;
         // When a delivery-fee discount exists, deliverPrice becomes the fee minus the discount,
         // floored at zero. Fee 5.00 with discount 1.50 gives "3.5"; fee 3.00 with discount 5.00
         // gives -2.0, which is clamped to "0.0".
         if (orderBean.getItem().getDeliverFeeDiscountAmount() != null) {
-            String deliverFeeDiscount = "$" + orderBean.getItem().getDeliverFeeDiscountAmount().getAmount();
-            SpannableString spannableString = new SpannableString(deliverFeeDiscount);
-            StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-            spannableString.setSpan(strikethroughSpan, 0, deliverFeeDiscount.length(), 0);
             //折后金额
             double discountedDeliveryFee = Double.parseDouble(deliverPrice) - Double.parseDouble(orderBean.getItem().getDeliverFeeDiscountAmount().getAmount());
             if (discountedDeliveryFee < 0) {
@@ -437,7 +434,9 @@
         btPrintUtil.addAlignBorderText(context.getString(R.string.vat_rate) + vatRate, "$" + totalVatPrice, false);
         if (!"20".equals(orderBean.getServiceType())) {
             String deliverFee = StringUtil.convertmultiply(deliverPrice, "1");//配送费
-            btPrintUtil.addAlignBorderText(context.getString(R.string.delivery_fee), "$" + deliverFee, false);
+            // Both amounts go through convertmultiply, so they are printed in the same format.
+            String originalDeliverFee = StringUtil.convertmultiply(originalDeliverPrice, "1");//原配送费
+            btPrintUtil.addAlignBorderText(context.getString(R.string.delivery_fee), formatChargedPrice(originalDeliverFee, deliverFee), false);
         }
         btPrintUtil.addSplitLine("-");
         //平台满减
@@ -497,7 +496,8 @@
      * [specification] and the (property) parts, followed by an optional barcode line and a
      * quantity/price line. Characters that GBK cannot encode are removed by
      * StringUtil.filterUnGbkChar, using one shared encoder. Commodity type "10" marks a giveaway,
-     * which is printed with the giveaway label and a fixed $0.00 price.
+     * which is printed with the giveaway label and a fixed $0.00 price. Any other item charged
+     * below its list total shows that total in parentheses before the charged price.
      */
     private static void makeProductList(Context context, OrderBean orderBean) {
         btPrintUtil.setFonts(false, true, false, false);
@@ -561,19 +561,16 @@
                 }
                 // getTotalPrice is read unconditionally, so every non-giveaway item needs a total
                 // price.
-                String price = String.format("$%s", commodityBean.getTotalPrice().getAmount());
+                String listAmount = commodityBean.getTotalPrice().getAmount();
+                String chargedAmount = listAmount;
                 // isEqualPrice treats a missing price as equal. The after-discount total therefore
                 // replaces the list total only when both exist and their amount strings differ.
-                // Example: 12.00 and 9.60 print $9.60, while equal or missing values print $12.00.
-                // Both branches print the same layout.
+                // Example: 12.00 and 9.60 print ($12.00) $9.60, while equal or missing values
+                // print $12.00.
                 if (!isEqualPrice(commodityBean.getTotalPrice(), commodityBean.getAfterDiscountTotalPrice())) {
-                    if (commodityBean.getAfterDiscountTotalPrice() != null) {
-                        price = String.format("$%s", commodityBean.getAfterDiscountTotalPrice().getAmount());
-                    }
-                    btPrintUtil.addAlignBorderText("  X" + commodityBean.getQuantity(), price, false);
-                } else {
-                    btPrintUtil.addAlignBorderText("  X" + commodityBean.getQuantity(), price, false);
-                }
+                    chargedAmount = commodityBean.getAfterDiscountTotalPrice().getAmount();
+                }
+                btPrintUtil.addAlignBorderText("  X" + commodityBean.getQuantity(), formatChargedPrice(listAmount, chargedAmount), false);
             }
             // The name builder is shared across iterations, so it is cleared after each item;
             // otherwise the next line would start with this item's text.
@@ -689,6 +686,33 @@
             return true;
         }
         return original.getAmount().equals(discount.getAmount());
+    }
+
+    /**
+     * Builds the right-hand price text of a receipt line. A real reduction shows the original
+     * amount in parentheses first, for example ($12.00) $9.60; otherwise only the charged amount
+     * is shown.
+     */
+    private static String formatChargedPrice(String originalAmount, String chargedAmount) {
+        if (isReducedAmount(originalAmount, chargedAmount)) {
+            return "($" + originalAmount + ") $" + chargedAmount;
+        }
+        return "$" + chargedAmount;
+    }
+
+    /**
+     * Compares the amounts as numbers, so "9.6" is not a reduction of "9.60". An empty or
+     * non-numeric amount counts as not reduced, so the line still prints with the charged amount.
+     */
+    private static boolean isReducedAmount(String originalAmount, String chargedAmount) {
+        if (TextUtils.isEmpty(originalAmount) || TextUtils.isEmpty(chargedAmount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(chargedAmount) < Double.parseDouble(originalAmount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
